The recent-search screen state never says whether there are any recent searches to show. After loading data with no items, after clearing the list, or after removing the last entry, the screen has to unpack the list itself to decide whether to show its empty view. Screens should be able to observe emptiness directly: told on every load and after every edit, with a missing list counted as empty, nothing sent before the first load, and no repeat while the answer stays the same. Existing streams must keep their values and order.

The state class already creates a `BehaviorSubject<Boolean>` called `emptyStateSubject`, which is clearly meant to carry this answer. However, none of the methods that change the list sends anything to it: `setData` emits on `dataSubject` and `stateSubject`, while `clearItems` and `removeItem` emit only on `itemsSubject`. The subject is also private, so a screen has nothing to subscribe to. The need is therefore to feed the subject at every point where the list can change, and to expose it as an observable.

Without this, a screen has to combine two sources. After a load it must look inside the `RecentSearchScreenData` that arrives on the data stream, because `setData` does not emit on the items stream. After an edit it must look inside the `RecentSearchItems` that arrives on the items stream. In both places it has to remember that `items` can be null. That rule belongs next to the stored list, not in each subscriber.

One alternative is to derive emptiness by mapping `itemsSubject`. That fails for the most common case, a first load with no history, because the items stream is silent during `setData`. I could make `setData` emit on the items stream as well, but then every current items subscriber would receive an extra value on each load and would probably redraw twice. Merging a mapped `dataSubject` with a mapped `itemsSubject` is also possible. However, both subjects replay their latest value, so a late subscriber would get two answers, and the older one could arrive last. Feeding the existing `emptyStateSubject` from the stored list avoids all of this.

The value is computed from `recentSearchItems.items` at the moment of emission, with null treated as empty. I do not pass a precomputed Boolean around. If an items subscriber reacts by making another edit synchronously, the outer call still reads the list as it stands after the nested edit, so the last value sent is correct.

Both edit methods currently repeat the same sequence: check initialization, copy the list, change the copy, assign it back and emit. Adding a second emission to each would double the part that must stay in step. I prefer one private helper, `editItems`, that owns the sequence and takes the actual change as a lambda. The lambda returns whether it changed anything worth publishing, because `removeItem` needs a way to decline. `clearItems` always returns true, since it emits today even when the list is already empty, and that should stay so.

The bounds in `removeItem` need care. The present condition is `list != null && list.isNotEmpty() && list.size > position`. The null part moves into the helper, and the other two parts stay together in the lambda. For an empty list, any position is still ignored, including a negative one. For a non-empty list, a position of -1 still passes the size comparison and makes `removeAt` throw, exactly as now. I keep `isNotEmpty()` even though it looks redundant, because dropping it would turn a silent no-op into an exception for a negative position on an empty list.

Order matters for subscribers. In an edit, the list is assigned first, then the items stream emits, then emptiness is sent, so a screen reacting to the empty value has already received the shorter list. In `setData`, the data and `Cleared` emissions keep their places and the new emission comes last. A screen that resets its views on `Cleared` then hears about emptiness after that reset, not before it.

Repeats are the other concern. Removing entries one at a time from a long list would send false after each removal, which tells the screen nothing new. I apply `distinctUntilChanged()` to the exposed observable, so each subscriber sees only real changes. The subject underneath still holds the latest value, so someone who subscribes late immediately gets the current answer. Before the first `setData` the subject has no value, and I leave it that way: claiming that the list is empty before anything is loaded would probably make the empty view flash.

Take a load with a single item followed by `removeItem(0)`. Today the load produces the data and `Cleared`, the removal produces one items emission whose list has size 0, and nothing ever arrives on `emptyStateSubject`. With the new code the same load also gives false, and the removal gives the same items emission followed by true. Now take a load whose `items` is null. Today nothing marks it as empty, and `clearItems` does nothing. With the new code the load gives true, and `clearItems` still emits nothing, which is right because the answer has not changed.

The controller calls `setData(screenData)`, `removeItem(position)` and `clearItems()`, and all three keep their signatures and their existing emissions, so it needs no change. The screen still has to subscribe to the new observable and switch its empty view, which is separate work. The header comment describes only the re-emission on the items stream, so it has to mention emptiness too.

Tests should subscribe before any load and check that nothing arrives. They should then cover loads with null, empty and non-empty lists. With three items, `removeItem(3)` must emit on neither stream, while removing down to nothing must give exactly false and then true. A second load with items after a clear must bring the value back to false. I would also pin the order of the items and emptiness emissions, and check that a late subscriber gets the current value at once.

@@ -3,7 +3,9 @@
  * latest value and then each later one. setData must run first, because it stores the
  * RecentSearchItems that the item getters and list edits read. clearItems and removeItem edit a
  * copy of the list, assign it back onto the same RecentSearchItems object and re-emit that object
- * on the items stream.
+ * on the items stream. The empty-state stream tells whether there is anything to show: setData
+ * and every published list edit send it a value computed from the stored list, after their other
+ * emissions.
  */
 package app.recentsearch2
 
@@ -18,6 +20,7 @@
     private lateinit var recentSearchItems: RecentSearchItems
     private val dataSubject = io.reactivex.subjects.BehaviorSubject.create<RecentSearchScreenData>()
     private val itemsSubject = io.reactivex.subjects.BehaviorSubject.create<RecentSearchItems>()
+    // True when the stored list is null or has no items; holds no value until the first setData.
     private val emptyStateSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     private val progressSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     private val toggleSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
@@ -61,32 +64,36 @@
         return stateSubject
     }
 
+    /**
+     * Emits true when there are no recent searches to show and false when there are some. Nothing
+     * is emitted before the first setData, and a subscriber is not sent the same value twice in a
+     * row.
+     */
+    fun getEmptyStateObservable(): io.reactivex.Observable<Boolean>{
+        return emptyStateSubject.distinctUntilChanged()
+    }
+
     fun getToggleObservable(): io.reactivex.Observable<Boolean>{
         return toggleSubject
     }
 
     fun clearItems(){
-        if (::recentSearchItems.isInitialized){
-            // Edits a mutable copy because items may be a read-only List; a null list leaves state
-            // unchanged and emits nothing.
-            val list = recentSearchItems.items?.toMutableList()
-            if (list != null) {
-                list.clear()
-                recentSearchItems?.items = list
-                itemsSubject.onNext(recentSearchItems)
-            }
+        editItems { list ->
+            // Published even when the list was already empty.
+            list.clear()
+            true
         }
     }
 
     fun removeItem(position: Int){
-        if (::recentSearchItems.isInitialized){
-            val list = recentSearchItems.items?.toMutableList()
+        editItems { list ->
             // Positions at or past the end are ignored without an emission: with three items,
             // position 3 does nothing and position 2 removes the last one.
-            if (list != null && list.isNotEmpty() && list.size > position) {
+            if (list.isNotEmpty() && list.size > position) {
                 list.removeAt(position)
-                recentSearchItems?.items = list
-                itemsSubject.onNext(recentSearchItems)
+                true
+            } else {
+                false
             }
         }
     }
@@ -98,6 +105,9 @@
         dataSubject.onNext(data)
         stateSubject.onNext(RecentSearchViewState.Cleared)
         setEnabled(true)
+        // Sent last, so a screen that resets its views on the data or on Cleared learns about
+        // emptiness after that reset.
+        emitEmptyState()
     }
 
     fun setState(state: RecentSearchViewState){
@@ -106,4 +116,26 @@
     fun emitToggle(isShowRecentSearchIcon: Boolean) {
         toggleSubject.onNext(isShowRecentSearchIcon)
     }
+
+    /**
+     * Runs edit on a mutable copy of the stored list, because items may be a read-only List. When
+     * edit returns true, the copy is stored and published; when it returns false, the copy is
+     * dropped. Before setData, or when the stored list is null, edit is not run and nothing is
+     * emitted.
+     */
+    private fun editItems(edit: (MutableList<RecentSearchItem>) -> Boolean){
+        if (!::recentSearchItems.isInitialized) return
+        val list = recentSearchItems.items?.toMutableList() ?: return
+        if (edit(list)) {
+            recentSearchItems.items = list
+            itemsSubject.onNext(recentSearchItems)
+            emitEmptyState()
+        }
+    }
+
+    private fun emitEmptyState(){
+        // Reads the stored list at this moment, so an edit made by a subscriber during an earlier
+        // emission is taken into account.
+        emptyStateSubject.onNext(recentSearchItems.items?.isEmpty() ?: true)
+    }
 }
